Callers that fetch all view names often depend on a few particular views, but the operation only hands back the whole vector. Each caller must search it and cope with the result being null when the response carries no names. Let a caller optionally state which view names it depends on when creating the operation, and afterwards ask which of those the system does not have. "No names received" must stay distinguishable from "nothing is missing". The query must still fetch every view name, and creating the operation without names, its result and the response contents must stay as they are.

The operation has two moments at which it learns the view names. On the executing side, `executeQuery` assigns `result` from `getAllViewsNames()` and stores it in the response under `RESULT_KEY`. On the receiving side, `updateQueryWithResponse` reads the same key back into `result`. The only thing a caller can get out of it is that `StringVector`, and the class comment says outright that there is nothing to set when the request is created.

That is enough for listing views, but awkward for a caller that only wants to know whether the views it relies on exist. One test in the program already does this by hand for a single name, calling `contains` on the vector it gets back. With several names every caller needs its own loop, and each has to remember the case the comment in `updateQueryWithResponse` points out: the result is null when nothing was stored under the key. A caller that forgets it gets a `NullPointerException` instead of an answer.

I let the operation take the required names through an additional constructor and offer the absent ones through `getMissingNames()`. A constructor fits because the names belong to the request stage and should not change between asking and answering. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly; existing callers create the operation that way. It delegates with an empty array, so the rest of the code never has to treat "no names given" as a special case.

The obvious alternative is to send the required names along and have the executing side put only the missing ones in the response. I do not want that. It would mean a second response key or a different meaning for the existing one, and a peer that does not know about it would return something the caller misreads. The full vector is already in the response, so the comparison can be made from it wherever `result` is set, and what is stored under `RESULT_KEY` stays exactly the same.

I work out the missing names at the moment `result` is assigned rather than each time the accessor is called. `getResult()` hands out the vector itself, so a caller could change it, and a later comparison would then describe the changed vector instead of what the system reported. The price is that both stages need the call. I keep it in `executeQuery` as well because an instance that is executed directly already has a usable `result` at that point, and the two accessors should not disagree about whether an answer has arrived. There it comes after `addResult`, so the response already holds the names by then.

Take a system with the views `A` and `B`, and a caller that depends on `B` and `C`. Today `getResult()` gives the vector with `A` and `B`, and the caller has to test both names itself to discover that `C` is absent. With the new constructor given `B` and `C`, `getResult()` still gives `A` and `B`, while `getMissingNames()` gives an array holding just `C`. If the operation is created without names, the same response yields an empty array.

The other interesting input is a response with nothing under the key. Today `result` becomes null, and so it does afterwards. For the missing names I return null too, both in this case and before any answer has arrived. An empty array would claim that everything is present, and returning all required names would claim that the system lacks them; neither is known. Because the value is recomputed on every update, reusing an instance with such a response also clears the missing names of an earlier answer.

A few smaller points follow from this. The constructor copies the array, so a caller that reuses its own array afterwards does not alter the request. Missing names come back in the order they were given, and a name given twice and absent is reported twice; I see no reason to be clever about that. Matching is whatever `StringVector.contains` does, which is probably plain string equality and therefore case-sensitive. Passing a null array fails straight away in the constructor, which is better than failing later during the query. If the operation itself travels between processes, a string array should be no obstacle, though both sides probably need to run the same version of the class.

The class comment has to move with the code. The sentence saying there is no additional attribute for the request stage becomes false, so it should describe the optional names and say clearly that they do not narrow the query. Otherwise somebody will reasonably expect a filtered result. The part about the response stage should mention where the missing names can be read.

Tests should pin down the mixed case above, including that the full vector is still returned, and the empty array for an operation created without names. They should also cover null for a response that carries no names, and that changing either the caller's input array or the returned vector afterwards has no effect on the missing names. The existing checks on the plain operation should pass untouched, which confirms that the default path is unaffected.

@@ -4,6 +4,9 @@
 import dortanor.framework.server.view.manager.ViewQuerySubsystemManager;
 import dortanor.framework.shared.manage.MamResponse;
 import dortanor.framework.shared.manage.impl.MamResponseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -18,14 +21,16 @@
  * update of response.
  * </P>
  * <b>Creating Request</b> <br>
- * There is no additional attribute to be set for this stage.
+ * The names of views the caller depends on may be given to the constructor.
+ * They do not narrow the query, all view names are fetched in any case.
  * </P>
  * <b> Updating response</b> <br>
  * At this stage the <code>ViewOperationGetAllViewsNames</code> retrieves the
  * result from the response set to it and can be accessed with
  * <code>getResult()</code>
  * This will contain a <code>StringVector</code> holding all the
- * view names of the system.
+ * view names of the system. The required names which are not among them can be
+ * accessed with <code>getMissingNames()</code>.
  *
  */
 public class ViewOperationGetAllViewsNames extends AbstractViewQuery {
@@ -46,6 +51,31 @@
 	private StringVector result;
 
 	/**
+	 * names of the views the caller depends on, empty if none were given
+	 */
+	private String[] requiredNames;
+
+	/**
+	 * required names absent from the result, null as long as there is no result
+	 */
+	private String[] missingNames;
+
+	/**
+	 * Create an operation without required view names.
+	 */
+	public ViewOperationGetAllViewsNames() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Create an operation which also finds out which of the given views are missing.
+	 * @param requiredNames names of the views the caller depends on
+	 */
+	public ViewOperationGetAllViewsNames(String[] requiredNames) {
+		this.requiredNames = (String[]) requiredNames.clone();
+	}
+
+	/**
 	 * @see abstract method of AbstractViewOperation with the same signature
 	 */
 	public void executeQuery
@@ -60,6 +90,7 @@
 			result = subsystemManager.getViewQueryManager().getAllViewsNames();
 
 			response.addResult(RESULT_KEY, result);
+			missingNames = findMissingNames();
 		} catch (Exception ex) {
 			// Any failure is wrapped with the response ID so the caller can match it to the
 			// request.
@@ -74,6 +105,7 @@
 	public void updateQueryWithResponse(MamResponse response) {
 		// Result is null if nothing was stored under RESULT_KEY.
 		result = (StringVector) response.getResult(RESULT_KEY); //$NON-NLS-1$
+		missingNames = findMissingNames();
 	}
 
 	/**
@@ -84,6 +116,29 @@
 		return result;
 	}
 
+	/**
+	 * Get the required view names which the system does not have.
+	 * @return the missing names in the order they were given, empty if there are none,
+	 * or null if no view names were received
+	 */
+	public String[] getMissingNames() {
+		return missingNames;
+	}
+
+	private String[] findMissingNames() {
+		if (result == null) {
+			// Without an answer nothing can be said about the required names.
+			return null;
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < requiredNames.length; i++) {
+			if (!result.contains(requiredNames[i])) {
+				missing.add(requiredNames[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	static  Class classForName(String name) {
 		try { return Class.forName(name); } catch(ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage()); }
